The floating button tests cover a tap and a long press in the tap test, and a long press after a drag, but they leave real gaps. A tap or a dragged long press is only checked for leaving the view in the window manager. Nothing catches the service quietly calling stopSelf, which would take the button away soon after. Nobody checks that a finished drag stops counting once the finger lifts and a new press begins. Nor does anything check that the button goes away when the system destroys the service without a long press. These cases should be pinned down.

The test starts FloatingService the way a host does and reads the views added over other apps from Robolectric's shadow of the window manager. The startButton helper asserts there is exactly one such view, that it is the service's floatLayout, that it is typed TYPE_PHONE, and it returns the float_id button. Two tests then drive that button. One taps it and long-presses it in place. The other drags it and then long-presses it.

The checks are lopsided. In the tap test, after performClick the only check is that one view is still shown. In the drag test, after the long press the only check is again the view count. Both assertions look at the window manager alone, yet the long-press path closes the button in two steps. The service first calls stopSelf, and the view only goes away when the system later destroys it. The tap test's own comments say so: stopSelf sets isStoppedBySelf, and only controller.destroy() empties the shown views.

That means a faulty service could call stopSelf on a tap, or on a long press that follows a drag, and both tests would still pass. The view stays put until destroy runs, and neither test ever calls destroy on those paths. For the user the button would vanish as soon as the system got round to stopping the service. So the "keeps the button" checks have to look at the service's own stop flag too, not only at the window manager.

Take the drag test as an example. There is a down at (5, 5), a move to (60, 60), and then performLongClick. Today a correct service leaves isStoppedBySelf false and one view shown, and the test passes. A broken service would set isStoppedBySelf true and still show one view, and the test would pass too. With assertFalse on isStoppedBySelf added after the view count, the broken case fails, and the correct one still passes. The same holds for the tap test right after performClick returns true.

A second gap is what happens to the drag state after the drag ends. The drag test only shows that a long press during a drag keeps the button. Any implementation that records a move and decides about the long press from it has to forget that move when a new press starts. If it does not, one drag would stop the long press from ever closing the button again. I want a case that goes down at (5, 5), moves to (60, 60), lifts at (60, 60), and checks the view is still shown. It then presses down again at (5, 5) and long-presses with no move in between. By the rule stated in the tap test, that counts as pressing in place, so the service has to stop itself and the view has to go once destroy runs.

A third gap is the system stopping the service for its own reasons. The tap test only reaches destroy after stopSelf. No case shows that onDestroy removes floatLayout when no long press came first. If removal were tied to the long-press handler, not to destruction, the view would be left in the window manager after the service was gone. That would be a leaked window over other apps. The new case just starts the button and checks that the service has not stopped itself. It then destroys the controller and expects the shown views to be empty.

The closing sequence is now needed in two places: the tap test and the fresh-press test. I want to move it into a small helper that asserts isStoppedBySelf, calls controller.destroy(), and asserts the shown views are empty. The two existing comments that explain stopSelf and destroy move with it unchanged, so they stay true. The tap test keeps every check it has today, the closing ones only routed through the helper. No check is dropped or loosened.

I thought about also checking that a drag moves the window, by comparing the layout params' x and y before and after the move. That would rest on guesses about how the service turns touch coordinates into window positions, which this test has no basis for. The file's header only promises that the button stays after a drag. I keep to the behaviour the file already describes: survive a tap, close on a long press, stay after a drag, plus the removal on destroy that the tap test already relies on.

The fresh-press case has some edge behaviour. The ACTION_UP at (60, 60) lies outside the small button, measured in view coordinates, and a plain View would not turn that into a click. Even if the service's touch handling did see it as a click, a tap keeps the button, and the case asserts exactly that before the new press. I fire the second down at (5, 5), the same place as the first, so the only thing that differs from the tap test's long press is the drag that came before. That is precisely what the case is meant to isolate.

The destroy case calls startButton only for its assertions and ignores the returned button. Checking isStoppedBySelf before destroy makes sure the removal comes from destruction itself and not from an earlier stop. Robolectric's ShadowService reports false until stopSelf is called, so a correct service passes this check at once.

The header comment describes what the file checks, so it grows by the two behaviours: a drag must not linger into the next press, and destroying the service takes the view away. The only new import is assertFalse, which sits next to the other static Assert imports. Everything else uses calls already present in the file: shadowOf on the controller's service, controller.destroy, the touch helper, and shownOverApps. The startButton helper, its assertions and the two existing test names stay as they are.

@@ -2,12 +2,16 @@
  * Starts FloatingService the way a host does, with an explicit intent followed by create and
  * startCommand, and checks the single view it adds to the window manager: that view is the
  * service's floatLayout, typed TYPE_PHONE, and its float_id button must survive a tap, close on a
- * long press and stay after a drag. The views over other apps are read from Robolectric's shadow
- * of the app's window manager, so additions and removals show up there.
+ * long press and stay after a drag. A drag must not linger into the next press, and destroying the
+ * service must take the view away even without a long press. A button that stays must also leave
+ * the service running: stopSelf alone would take it away soon after. The views over other apps
+ * are read from Robolectric's shadow of the app's window manager, so additions and removals show
+ * up there.
  */
 package io.welvonix.game.imf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +69,14 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private void assertLongPressClosed() {
+        // The service stops itself, and the system's stop then takes the button away.
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // Destroying plays the system's part after stopSelf; only then is the view gone.
+        controller.destroy();
+        assertTrue(shownOverApps().isEmpty());
+    }
+
     @Test
     public void tapKeepsTheButtonAndLongPressClosesIt() {
         View button = startButton();
@@ -76,15 +88,13 @@
         // must still be shown afterwards.
         assertTrue(button.performClick());
         assertEquals(1, shownOverApps().size());
+        // The tap must not stop the service either, or the button would go with the next stop.
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
 
         // A down at (5, 5) with no move before the long press counts as pressing in place.
         touch(button, MotionEvent.ACTION_DOWN, 5, 5);
         button.performLongClick();
-        // The service stops itself, and the system's stop then takes the button away.
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-        // Destroying plays the system's part after stopSelf; only then is the view gone.
-        controller.destroy();
-        assertTrue(shownOverApps().isEmpty());
+        assertLongPressClosed();
     }
 
     @Test
@@ -96,5 +106,30 @@
         touch(button, MotionEvent.ACTION_MOVE, 60, 60);
         button.performLongClick();
         assertEquals(1, shownOverApps().size());
+        // Keeping the button means the service keeps running too.
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aFreshPressAfterADragClosesTheButton() {
+        View button = startButton();
+        // A drag that ends with the finger lifted must not linger into the next press.
+        touch(button, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(button, MotionEvent.ACTION_MOVE, 60, 60);
+        touch(button, MotionEvent.ACTION_UP, 60, 60);
+        assertEquals(1, shownOverApps().size());
+        // A new down with no move before the long press counts as pressing in place again.
+        touch(button, MotionEvent.ACTION_DOWN, 5, 5);
+        button.performLongClick();
+        assertLongPressClosed();
+    }
+
+    @Test
+    public void destroyWithoutALongPressTakesTheButtonAway() {
+        startButton();
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        // When the system stops the service on its own, the button must not be left behind.
+        controller.destroy();
+        assertTrue(shownOverApps().isEmpty());
     }
 }
